The start-up sync tests only cover a device that starts with no stamps, and a queue with one report to upload. Nothing checks a later start that finds outdated stamps, so a sync that keeps old stamps or stores every row a second time would pass. The report check also accepts a report that reaches the server twice. Please cover a repeated start with outdated stamps, and a longer report queue in which reports with missing photos sit between and after good ones. Each good report must arrive exactly once. All existing checks must stay.

The class checks what the sync leaves behind once MainActivity is built, and its first test waits on a chain of five `stamps.contains` calls. That suits preferences which start out empty, because a key can then only appear if the sync writes it. It says nothing about the value under the key, so it cannot tell a fresh stamp from one that was already there.

That matters because a device usually starts more than once. On a later start all five keys exist before the sync begins. Suppose `report_type` holds "outdated" and the other four keys hold the same text. The present condition is true at once, and any check after it would run before the sync had done anything. A repeated-start test therefore needs a different wait, not just a second call to `main`.

I want one condition that serves both starts. `synced` reads each key with `OUTDATED` as the default and returns false as soon as a key yields that value. A missing key and an outdated key are thus treated alike: the sync has not finished with it. With empty preferences the first read gives "outdated" and the answer is false, as `contains` gives today. With five outdated values it is still false, where today's condition is true. It only turns true when every key holds something else.

The alternative is to clear the preferences between the two starts and keep waiting on `contains`. That would be shorter, but it would repeat the first-start case against a filled database and never show that an existing stamp gets replaced. Overwriting the values keeps the situation the sync has to detect. It also catches a sync that only asks whether a stamp exists and never compares it.

For the expected values I let the first start supply them. The new test remembers all five stamps after the first sync, ages them, starts again and requires the same five values back. The server's collections should not change between the two starts, so any difference would be a fault in the sync. This also covers `review_filter_version` and `trail_filter_version` without my having to guess the collections behind them. The key goes into each assertion as its message, so a failure says which stamp is wrong.

The row counts matter just as much on a second start. If a collection of three report types were appended instead of replaced, the table would hold six rows after the second sync while the stamps looked perfect. Comparing the counts of `TrailReportTypeEntity` and `TrailDataEntity` with the sizes of the served collections exposes that. The check relies on the rows being stored no later than the stamps. That is probably the case, but it is worth confirming in the sync code, since a stamp written first could let the count run too early.

The report test has a similar blind spot. Its helper `content` returns true at the first match, so it answers whether a report arrived, not how often. If the server holds "photo kept" twice, the present wait is satisfied as soon as the table is empty, and the test passes. A user would then have filed the same trail report twice. Counting matches gives 2 for that input, and an assertion that expects 1 fails with both numbers in its message.

I therefore turn the helper into a count named `uploads` and let the existing test use it. The wait still asks for the kept report to have arrived and the table to be empty, now as a count above zero. An exact count of one follows it. I prefer that to waiting for exactly one, because a duplicate would then show up as a wrong number and not as a bare timeout. The check that "photo gone" never arrives becomes an expected count of zero, which is the same demand as before. The lock on the array stays around the loop, as its comment explains.

With `assertFalse` gone from that check, its static import has no further use in the class and goes as well. The helper now fetches the reports collection itself, since every use of it asks about the same collection, and that keeps the longer wait conditions readable.

The longer queue puts four reports in the table: a good one, one without its photo, another good one and another without its photo. The existing test only shows that the upload gets past a dropped report at the front. The new order shows that it also carries on after a success, steps over a gap in the middle and clears a gap at the very end. An upload loop that stops after its first success would leave rows behind, and the wait for an empty table would fail. I do not assert arrival order, because nothing here says that the order is promised.

Each good report gets its own temporary file. Two reports could share one, but the app may delete a photo once it is uploaded, and then the second report would look like one with a missing photo. Creating the file moves into a `photo` helper, which the existing test uses too, so the deletion on exit is still arranged in one spot. The missing photo remains a path called missing.jpg in the same directory, just as the existing test has it.

The server is started once for the class, so reports uploaded by one test are probably still in its collection when the next one runs, in whatever order JUnit picks. With exact counts that becomes important: a content reused in two tests would count as two. The new contents all start with "queue", which cannot collide with "photo kept" or "photo gone", and the comment on the `server` field now states the rule. It also has to stop speaking of both tests, as there will be four.

Two assumptions deserve a check when the tests are first run. All five stamps have to be stored as strings, because the new test reads and writes every one of them that way; a key kept as a number would fail with a class cast. Building MainActivity twice within one test also has to be fine for the support class, which it probably is, since `main` takes nothing but an intent. If either turns out wrong, the test has to adapt, while the demands on the sync stay the same.

@@ -10,7 +10,6 @@
 import static co.evsaren.hiking.hikingbiji.MainShellTestSupport.await;
 import static co.evsaren.hiking.hikingbiji.MainShellTestSupport.main;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
     /**
-     * Shared by both tests in the class.
+     * Shared by every test in the class and started only once. A test that stores reports gives them
+     * contents no other test uses.
      */
     private static StandInServer server;
+
+    private static final String[] STAMP_KEYS = {
+        "report_type", "trail_list", "news_filter_version", "review_filter_version", "trail_filter_version"
+    };
+
+    /**
+     * A stamp that matches none of the server's collections.
+     */
+    private static final String OUTDATED = "outdated";
 
     @BeforeClass
     public static void startServer() {
@@ -69,9 +78,7 @@
         main(new Intent());
         SharedPreferences stamps = app.getSharedPreferences("BijiNoteOfflineDataStamp", Context.MODE_PRIVATE);
         // The five stamp keys can arrive in any order, so the wait holds until all are present.
-        assertTrue(await(() -> stamps.contains("report_type") && stamps.contains("trail_list")
-                && stamps.contains("news_filter_version") && stamps.contains("review_filter_version")
-                && stamps.contains("trail_filter_version")));
+        assertTrue(await(() -> synced(stamps)));
 
         // Each stored stamp must equal what MainEndpoints.stamp derives from the collection the
         // server served.
@@ -84,11 +91,35 @@
     }
 
     @Test
+    public void laterStartReplacesOutdatedStampsAndDoublesNoRows() throws Exception {
+        Context app = appStart("E7c1f0a9b3d5e8f21", true);
+        SharedPreferences stamps = app.getSharedPreferences("BijiNoteOfflineDataStamp", Context.MODE_PRIVATE);
+        main(new Intent());
+        assertTrue(await(() -> synced(stamps)));
+
+        // Remembers the stamps of the first start, then ages them all for the second.
+        String[] first = new String[STAMP_KEYS.length];
+        SharedPreferences.Editor editor = stamps.edit();
+        for (int i = 0; i < STAMP_KEYS.length; i++) {
+            first[i] = stamps.getString(STAMP_KEYS[i], "");
+            editor.putString(STAMP_KEYS[i], OUTDATED);
+        }
+        assertTrue(editor.commit());
+
+        main(new Intent());
+        assertTrue(await(() -> synced(stamps)));
+        for (int i = 0; i < STAMP_KEYS.length; i++) {
+            assertEquals(STAMP_KEYS[i], first[i], stamps.getString(STAMP_KEYS[i], ""));
+        }
+        // The second sync must replace the rows of the first, not add to them.
+        assertEquals(server.collection("main_report_types").size(), rows("trailreporttype.TrailReportTypeEntity"));
+        assertEquals(server.collection("main_trails").size(), rows("traildata.TrailDataEntity"));
+    }
+
+    @Test
     public void storedReportWhosePhotoIsGoneIsDroppedAndTheNextIsUploaded() throws Exception {
         appStart("E7c1f0a9b3d5e8f21", true);
-        // A real temporary file, so one of the two reports points at a photo that exists.
-        File photo = File.createTempFile("report", ".jpg");
-        photo.deleteOnExit();
+        File photo = photo();
         Realm realm = Realm.getDefaultInstance();
         TrailReportDao dao = new TrailReportDao(realm);
         // missing.jpg in the same temp directory is assumed absent, which makes this report's
@@ -100,9 +131,31 @@
         main(new Intent());
         // Waits until the kept report has reached the server and the local table is empty. That
         // shows the upload went past the dropped report and that both rows were removed.
-        assertTrue(await(() -> content(server.collection("reports"), "photo kept") && reportRows() == 0));
+        assertTrue(await(() -> uploads("photo kept") > 0 && reportRows() == 0));
+        assertEquals(1, uploads("photo kept"));
         // The report with the missing photo was never sent.
-        assertFalse(content(server.collection("reports"), "photo gone"));
+        assertEquals(0, uploads("photo gone"));
+    }
+
+    @Test
+    public void longerQueueIsUploadedOnceEachAroundReportsWithoutPhoto() throws Exception {
+        appStart("E7c1f0a9b3d5e8f21", true);
+        File photo = photo();
+        File missing = new File(photo.getParent(), "missing.jpg");
+        Realm realm = Realm.getDefaultInstance();
+        TrailReportDao dao = new TrailReportDao(realm);
+        dao.insert("queue1", report("queue first", photo));
+        dao.insert("queue2", report("queue gap", missing));
+        dao.insert("queue3", report("queue second", photo()));
+        dao.insert("queue4", report("queue end", missing));
+        realm.close();
+
+        main(new Intent());
+        assertTrue(await(() -> uploads("queue first") > 0 && uploads("queue second") > 0 && reportRows() == 0));
+        assertEquals(1, uploads("queue first"));
+        assertEquals(1, uploads("queue second"));
+        assertEquals(0, uploads("queue gap"));
+        assertEquals(0, uploads("queue end"));
     }
 
     /**
@@ -132,14 +185,38 @@
         }
     }
 
-    private static boolean content(JsonArray reports, String content) {
+    /**
+     * A real temporary file, for a report whose photo exists.
+     */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("report", ".jpg");
+        photo.deleteOnExit();
+        return photo;
+    }
+
+    /**
+     * Whether every stamp is present and none is still the outdated one.
+     */
+    private static boolean synced(SharedPreferences stamps) {
+        for (String key : STAMP_KEYS) {
+            if (OUTDATED.equals(stamps.getString(key, OUTDATED))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many reports with this content the server holds.
+     */
+    private static int uploads(String content) {
+        JsonArray reports = server.collection("reports");
+        int found = 0;
         // Holds the array's monitor while iterating, so a writer that locks the same object can't
         // change it mid-loop.
         synchronized (reports) {
             for (JsonElement r : reports) {
-                if (content.equals(r.getAsJsonObject().get("content").getAsString())) return true;
+                if (content.equals(r.getAsJsonObject().get("content").getAsString())) found++;
             }
         }
-        return false;
+        return found;
     }
 }
